The fun-back dialog binding finds the left and right buttons, the title and the message when it binds, then throws them away and keeps only the root. Any code that wants to set the title or hook up a button has to search the view tree again by id. The binding should expose those four views directly, so callers can use them after one successful bind.

Today the private constructor takes the root plus four views: `backLeftButton`, `backRightButton`, `backTitle` and `backMessage`. It assigns only `this.rootView`, and the header comment states this outright: "Only the root is kept." The other four parameters are `@NonNull` and arrive already checked, but they are discarded. A caller holding a `DialogFunBackBinding` can reach only `getRoot()`. To change the title text or attach a click listener, it has to call `findViewById` on the root with the same ids the binding just used. That duplicates the lookup and moves the "is this view really there" question back to every call site.

I want to keep the four views as `public final` fields, named like the constructor parameters, next to `rootView`, and assign them in the constructor. Public final fields fit this class better than getters. The class follows the ViewBinding shape, where `getRoot()` is the interface method and other views are plain fields, and sibling bindings such as `DialogMainBackButtonLayoutBinding` are probably written the same way. I also keep the constructor signature exactly as it is, so the existing call inside `bind` probably needs no change at all.

The fields can be `@NonNull` without any new check. The constructor only runs after the required views have been found, and its parameters already carry that annotation. A layout that lacks a view never gets a binding object, so no field can be left null. The constructor stays private, so there is still no way to build a binding that skips those checks.

The header comment also mentions that `back_left_button` and `back_right_button` are shared with another binding. Each binding searches only under its own root, so the new fields always refer to this dialog's own buttons, never the other layout's. The comment's last sentence becomes false, and I will rewrite it to say that the root and the four found views are kept. There are no known callers yet, and `getRoot()` is untouched, so nothing existing changes.

As an example, take a layout with all four views that is inflated through `inflate(inflater)`. Today the caller gets a binding whose only useful member is `getRoot()`, and reading the title means `getRoot().findViewById(ViewIds.back_title)`. Afterwards `binding.backTitle` is that same `TextView` instance, and `binding.backLeftButton` is the button found under `back_left_button`. A test should inflate the layout and assert that each field is identical to the result of `findViewById` on the root with the matching id. It should also check that `getRoot()` still returns the `LinearLayout` root.

@@ -4,7 +4,8 @@
  * that order, and the first one absent is named in a NullPointerException. The same
  * back_left_button and back_right_button ids are also looked up by
  * DialogMainBackButtonLayoutBinding. Each binding searches only below its own root, so the two
- * never see each other's views. Only the root is kept.
+ * never see each other's views. The root and the four views found by bind are kept as public
+ * fields, so callers can use them without searching again.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -27,10 +28,27 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // These are never null, because bind throws before construction if any of them is missing.
+  @NonNull
+  public final Button backLeftButton;
+
+  @NonNull
+  public final Button backRightButton;
+
+  @NonNull
+  public final TextView backTitle;
+
+  @NonNull
+  public final TextView backMessage;
+
   private DialogFunBackBinding(@NonNull LinearLayout rootView, @NonNull Button backLeftButton,
       @NonNull Button backRightButton, @NonNull TextView backTitle,
       @NonNull TextView backMessage) {
     this.rootView = rootView;
+    this.backLeftButton = backLeftButton;
+    this.backRightButton = backRightButton;
+    this.backTitle = backTitle;
+    this.backMessage = backMessage;
   }
 
   @NonNull
